When an expediente is edited or deleted but its key does not match any row in the cached list, the change is dropped silently and the grid can go on showing old data. Leave a diagnostic trace identifying the expediente and the kind of change, without altering what users see.

`datosactualizados` fills `lasCampos` with station, year and code taken from the incoming row, then asks the list to find that key with `buscar`. If it is found, `addFilaPorClave` applies the change. If it is not, there is no other branch: execution reaches the `break` and the list stays as it was. Nothing records that an update arrived and was discarded, so a stale grid gives no hint whether the save failed, the key was read wrongly or the row was simply not in the list.

The missing branch is the right place to report this, because the exact key that was searched for is still at hand. Throwing an exception there would be wrong: the method is told about changes that have probably been saved already, and a row outside the current filter can legitimately be absent. Adding the row anyway would change what the grid contains. A warning through `java.util.logging` keeps the outcome the same and needs nothing beyond the standard library. I print the whole array with `Arrays.toString` rather than the three values by hand, so that if the array ever has a slot beyond those three, it shows up as null in the trace, which would itself explain a failed search.

Take a row with station 3001, year 2024, code 57 and modification type 3. With the present lines, if `buscar` returns false, nothing is written anywhere. With the new ones the log gets a warning ending in `clave=[3001, 2024, 57], tipoModif=3`. When `buscar` returns true for the same row, `addFilaPorClave` is called exactly as today and no warning appears. The type is the one the row carries at that moment, which tells a deletion from a modification.

A test should attach a handler to the logger named after the class and pass one row whose key is in the list and one whose key is not. It should expect no record for the first, and for the second a single warning containing the key and the type, with `addFilaPorClave` not called and no exception. The `case 2` path does not go through this search, so it needs no trace here.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -657,6 +659,15 @@
 
 					if (getConsulta().getList().buscar(0, lalCamposPrinci, lasCampos) ){
 						getConsulta().addFilaPorClave(poFila);
+					} else {
+						// The change is not applied to the list, so the grid may keep showing old
+						// data. This is not an error by itself (the row can be outside the current
+						// filter), so it is only logged. The whole key array is printed: a slot
+						// left unfilled shows up as null.
+						Logger.getLogger(JT2EXPEDIENTES.class.getName()).warning(
+								"Fila no encontrada en la lista de expedientes, cambio no aplicado: clave="
+								+ Arrays.toString(lasCampos)
+								+ ", tipoModif=" + poFila.getTipoModif());
 					}
 					break;
 
